In the icon pack picker, the packs that are not presets appear in whatever order the pack map yields, so a user with many packs cannot scan for a name. Show them alphabetically by label, as the user's language sorts, with a fixed order for equal labels. The presets keep their place.

`addAppIcons` takes `packIconMap` as a sequence, filters out the preset ids and maps what is left straight into entries. Nothing between the filter and the `map` sets an order, so the entries follow the iteration order of the map. That map is probably the imported `ConcurrentHashMap`, whose order depends on key hashes and says nothing about labels. With two packs labelled "Mint" and "amber", the present lines may give either order.

I want to sort right after the filter, before the icon lookup. At that point only the non-preset packs are left, so presets cannot be affected, and each element still carries both its map key and its label. `sortedWith` on a sequence is also evaluated only on iteration, so the existing comment about the lookups running lazily stays true. Sorting the finished entries would work too, but it would force all the lookups to finish before the first entry comes out.

A plain string comparison puts "Mint" before "amber", because uppercase letters have lower code points, and it misplaces accented letters in many languages. `Collator.getInstance()` follows the default locale and gives "amber", then "Mint". I create the collator on each call instead of keeping one, so a rebuild after a language change uses the new rules. Two packs can share a label, and then the sort alone would leave them in map order. Comparing the map keys as a second step settles that: two packs both labelled "Mint" under the keys `com.a.mint` and `com.b.mint` always come out in that order.

The selected position must be recorded from the sorted sequence. It is probably taken while the entries are appended, which would make it right without further work, but that has to be checked. A test should pass labels of mixed case, a pair of equal labels and a selected pack that the sort moves, then assert both the entry order and the selected index.

@@ -24,6 +24,7 @@
 import com.android.launcher3.R
 import com.android.launcher3.icons.BaseIconFactory
 import com.android.launcher3.icons.R as IconsR
+import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -126,7 +127,21 @@
     }
 
     /**
-     * Packs whose key is not a preset become APP entries. A pack whose icon lookup returns null is
+     * Orders packs by label, using the sorting rules of the current default locale. Packs with
+     * equal labels are ordered by their map key, so the result never depends on the map's
+     * iteration order. The collator is created on each call to pick up a changed locale.
+     */
+    private fun packLabelComparator(): Comparator<Map.Entry<String, IconPackEntity>> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val labelOrder = collator.compare(first.value.label, second.value.label)
+            if (labelOrder != 0) labelOrder else first.key.compareTo(second.key)
+        }
+    }
+
+    /**
+     * Packs whose key is not a preset become APP entries, sorted by label. The sort runs before
+     * the entries are built, so selectedIndex matches it. A pack whose icon lookup returns null is
      * dropped. An entry is marked selected when its map key equals the picked pack id.
      */
     private fun addAppIcons(
@@ -144,6 +159,7 @@
         val iconPackAppIconList = packIconMap
             .asSequence()
             .filter { !presetPackIds.contains(it.key) }
+            .sortedWith(packLabelComparator())
             .map {
                 val packId = it.key
                 val app = it.value
